Every gain this setter writes (the analog gain, the first digital gain, the gain adjustment and each TCG point gain) repeats the same 0.1 dB conversion inline. Nothing keeps the four call sites in step, so a typo in one step would silently scale that gain wrongly. The conversion should live in one place, and the TCG point number should be worked out once. Written values must not change.

The conversion from decibels to raw gain units is spelled out four times as bufferMapper.round(x, 0.1). It appears for gain_ana_pa or gain_ana_cv and for gain_num1 in set_dynamicParam_gain, for dg_gain_ajust_value or dg_gain_ajust_value_cv, and for tcg_point_gain in set_dynamicParam_tcg_point. The class documentation says gains are held in 0.1 dB steps, but nothing ties the call sites to that rule. If someone typed 0.01 in one place, only that parameter would come out a factor of ten off, and nothing would flag it. set_dynamicParam_tcg_point also builds pointIdx + 1 twice, once for the time name and once for the gain name.

I want a private helper, toTenthsOfDb, next to the constructor. It returns bufferMapper.round(gain_dB, 0.1), and all four gain writes go through it. A class constant for the 0.1 step would be the lighter option. It would still leave four copies of the round call, and a reader could still pair the step with the wrong value, so I prefer to name the conversion itself. The helper returns only the raw integer. Each caller still chooses setUnsignedValue or setSignedValue, so the analog gain stays unsigned and the digital gains stay signed, as the comments in set_dynamicParam_gain describe. I leave SetterTools alone because it is shared with other setters, and this unit rule belongs to this class. In set_dynamicParam_tcg_point a local pointNumber holds pointIdx + 1, so both names share one suffix and the existing comment that point 0 writes tcg_point_time1 and tcg_point_gain1 stays true.

The written values are the same as before, because the helper passes the same arguments to the same round call on the same bufferMapper. A gainAna_dB of 24.3 gives 243 in gain_ana_pa now and afterwards. A gainNum1_dB of -2 gives -20 in gain_num1 both ways, since the signed write is untouched and whatever rounding round applies to negatives is unchanged. For set_dynamicParam_tcg_point with pointIdx 2, time 1 us, gain 6.5 dB, tcg_point_time3 gets the sample count from SetterTools.toSamples and tcg_point_gain3 gets 65, as today. The order of writes also stays the same. The analog gain comes first, then gain_num1, then gain_tofd, and in the TCG method the time comes before the gain. Any exception the mapper throws for an unknown name or an out-of-range value therefore arises at the same point.

No caller has to change. The public methods keep their signatures, and the helper is private. The calls to set_dynamicParam_gain and set_dynamicParam_dg_gain_ajust_value in the TFM settings writer compile and behave as before. The pulser's 2.5 ns conversion is a separate unit and stays as it is.

A test against a recording IBufferMapper should check each of the four gain sites separately. It should feed 24.3 through set_dynamicParam_gain with isPA true and with isPA false. It should feed -2 as the digital gain and as the adjustment for both isPA values. It should feed a TCG point at index 0 and at a higher index. Each case should assert both the raw integer and whether the signed or unsigned setter was used, so a later slip in one site shows up.

@@ -30,6 +30,14 @@
 		this.bufferMapper = bufferMapper;
 	}
 
+	/**
+	 * Every gain parameter counts 0.1 dB steps: 24.3 dB gives 243 and -2 dB gives -20. The caller
+	 * still chooses the signed or unsigned write.
+	 */
+	private int toTenthsOfDb(double gain_dB) {
+		return bufferMapper.round(gain_dB, 0.1);
+	}
+
 	@Override
 	public void set_staticParam_sq_time_slot_number(int timeslotCount) {
 		bufferMapper.setUnsignedValue("sq_time_slot_number", 0, timeslotCount);
@@ -155,17 +163,17 @@
 			double gainAna_dB, double gainNum1_dB) {
 		// Each call writes only one of the two analog parameters and the other keeps its value;
 		// the analog gain is unsigned, so 24.3 dB gives 243.
-		bufferMapper.setUnsignedValue(isPA ? "gain_ana_pa" : "gain_ana_cv", timeslotIdx, bufferMapper.round(gainAna_dB, 0.1));
+		bufferMapper.setUnsignedValue(isPA ? "gain_ana_pa" : "gain_ana_cv", timeslotIdx, toTenthsOfDb(gainAna_dB));
 		// gain_num1 is signed, so a digital attenuation is kept: -2 dB gives -20. gain_tofd is
 		// written on every call, so it is cleared when isTofd is false.
-		bufferMapper.setSignedValue("gain_num1", timeslotIdx, bufferMapper.round(gainNum1_dB, 0.1));
+		bufferMapper.setSignedValue("gain_num1", timeslotIdx, toTenthsOfDb(gainNum1_dB));
 		bufferMapper.setBoolean("gain_tofd", timeslotIdx, isTofd);
 	}
 
 	@Override
 	public void set_dynamicParam_dg_gain_ajust_value(boolean isPA, int timeslotIdx, double gain_dB) {
 		bufferMapper.setSignedValue(isPA ? "dg_gain_ajust_value" : "dg_gain_ajust_value_cv", timeslotIdx,
-				bufferMapper.round(gain_dB, 0.1));
+				toTenthsOfDb(gain_dB));
 	}
 
 	/**
@@ -177,9 +185,10 @@
 			double samplingFrequency) {
 		// Point 0 writes tcg_point_time1 and tcg_point_gain1; the time is unsigned while the gain
 		// is signed, in 0.1 dB steps.
-		bufferMapper.setUnsignedValue("tcg_point_time" + (pointIdx + 1), timeslotIdx,
+		final int pointNumber = pointIdx + 1;
+		bufferMapper.setUnsignedValue("tcg_point_time" + pointNumber, timeslotIdx,
 				SetterTools.toSamples(bufferMapper, time_us, samplingFrequency));
-		bufferMapper.setSignedValue("tcg_point_gain" + (pointIdx + 1), timeslotIdx, bufferMapper.round(gain_dB, 0.1));
+		bufferMapper.setSignedValue("tcg_point_gain" + pointNumber, timeslotIdx, toTenthsOfDb(gain_dB));
 	}
 
 	@Override
